During a trade, if the other player swaps, adds or withdraws a Pokémon after I have locked, the table just shows the new offer with nothing to tell me it differs. I have to remember what was there and compare it myself, which is easy to get wrong with three slots per side. Please make the screen show how the other side's offer differs from the one I locked on: which Pokémon are new, which are gone, and the full details on request. Locking again, or saying I have seen it, should clear the marks. Trades where nothing changes should look as they do now.

The screen paints whatever BatPokemon holds at that moment. In each column the loop runs over three slots, draws a card for every entry in the list it is given, and draws a plain placeholder for the rest. Nothing in that loop knows what the same slot showed a moment ago, so an offer that has just been swapped is painted exactly like one that has been there from the start.

That matters most after the player has locked. Locking is the point where the player has judged the other offer. If that offer then moves, the player is probably sent back to the choosing step and simply sees a lock button again. The natural reaction is to press it again, and nothing on the table says that the thing being locked on is different from last time.

The cause is that the screen has no memory. Everything it draws comes from static trade state, which holds only the present. To say that something is new I need one remembered value: the other side's offer as it stood when the player last accepted it. I keep that in the screen itself, because it describes what this player has looked at and is no part of the trade. No new code goes through traoDoi, and the messages sent today stay as they are.

The best moment to record it is the tap on the lock button, just before code 3 is sent. The alternative is to watch the player's step during painting and record when it goes from 0 to 1. That would store whatever offer is present when the lock takes effect, which could already differ from the one on screen when the finger came down. Recording at the tap keeps the meaning simple: this is what the player saw. A change that slips in between is then marked, even while the step already reads locked.

I store labels, not the Con objects. The labels are the name and level text that tom already builds for the confirm prompt, such as "Pikachu cấp 12". Object identity would be fragile, since the lists are probably rebuilt when trade state arrives, and then every card would look new. The price is that swapping one Pikachu at level 12 for another at level 12 is not noticed. I accept that, because the label is all this screen already relies on when it describes a trade in words.

The comparison pairs labels off instead of comparing slot by slot. Suppose the recorded offer is Pikachu 12, Eevee 9, Charmander 5, and the other player withdraws Pikachu. Eevee and Charmander probably move up, so a slot comparison would call both of them changed. With pairing, both find their partner, neither is marked, and Pikachu alone is left over as withdrawn. Duplicates work too: one recorded Eevee 9 against two present ones marks only the second.

Take the plain swap. The player locks while the other side offers Pikachu 12, and the offer becomes Charmander 5. Today the first slot shows a Charmander card and the other two show placeholders, with no further sign. With the record in place, the Charmander card carries a "Mới" tag, the first empty slot reads "Bỏ Pikachu cấp 12", and the strip gains a line that says, after the partner's name, "đã đổi (bấm xem): thêm Charmander cấp 5; bỏ Pikachu cấp 12". Withdrawn names can only use empty slots, so when all three are filled the strip line is the place that still reports them.

The strip line needs room of its own. I do not want to reuse the line for BatPokemon's notes: a note replaces the default hint there, and a change on the other side may well come with a note, so one would hide the other. The strip therefore grows by one small line only while there is a difference. With a button height of 28, a gap of 8 and a text height of 12, it is 66 px high today and becomes 80 px in that case. With no difference the extra height is 0 and the columns keep their size.

That line is cut to the width, and six names will not fit, so tapping it opens a prompt with the complete text. The prompt's "Đã xem" button accepts the offer as seen without locking, which suits a player who still wants to change their own choice. It must accept the offer the prompt described, not the one present at the press. So I take the labels when the prompt opens and hand exactly those to the action. If the offer moves again while the prompt is open, the later difference stays marked.

The prompt before the final trade also gains a sentence when a difference is outstanding. Normally there is none, because locking has just renewed the record, and then the text is what it is today: the two summaries and the fee or a full stop. It appears only when the offer moved around the time of the lock, and that is precisely when the reader should be told before agreeing.

The record must not leak into another trade, since the screen is a single shared instance. Before painting, I drop it when the phase is not 2, when the partner's name differs, or when both lists are empty, which is how a new trade with the same partner most likely begins. The check runs ahead of the finished branch, so a completed trade clears it as well. If a new trade somehow arrives already filled before a single paint, stale marks could show until the next lock, which is harmless.

I considered clearing the record in mo, but that would be wrong. The PC box also returns to this screen through mo, so a player who changes their own Pokémon would lose the comparison exactly when the other side may have moved out of sight. Leaving mo alone means the marks are still there on the way back. Before the first lock there is no record at all, so the opening phase, when both sides are still trying things out, stays quiet.

The own column gets no marks, as those choices are the player's own. The column method keeps its signature and uses its existing minh flag to decide, so the two calls to it need no change. Since tom and the comparison must agree on wording, both build on one label helper and one joining helper. For an empty list tom still returns "không có gì", and for two entries it still joins them with a comma. The tag sits in the card's upper left corner, away from the evolve badge at the lower right; how it sits over the card's own artwork still has to be checked on a narrow phone layout.

Tests should pin down the comparison first: a swap, an addition, a withdrawal that shifts the others, a duplicate label, and an unchanged offer that yields no description. Then the record's life: nothing before the first lock, renewed by locking, renewed by "Đã xem" with the offer that was described, and dropped when the phase leaves 2, when the partner changes or when both lists are empty. Last, the final prompt should read exactly as before when nothing differs.

@@ -5,6 +5,10 @@
  * only through BatPokemon.traoDoi, with code 3 for lock, 4 for confirm and 5 for cancel, or by
  * opening ManHopPc in choosing mode. Phase 2 is the running trade, where leaving asks for
  * confirmation first, and phase 3 swaps the whole content for the finished view.
+ *
+ * The one thing the screen remembers itself is the other side's offer as the player last accepted
+ * it, by locking or by saying the changes were seen. Whatever differs from it is marked in the
+ * other side's column and told in one extra line, which opens the full text when tapped.
  */
 package game.pokemon;
 
@@ -25,6 +29,15 @@
      * One shared instance, created lazily by gI and reused each time the screen is opened.
      */
     public static ManTraoDoiPokemon me;
+
+    /**
+     * Labels (see nhanCon) of the other side's offer when the player last locked or last said the
+     * changes were seen. Null until the first lock of a trade.
+     */
+    private Vector mocDoi;
+
+    /** Name of the trade partner mocDoi belongs to. */
+    private String mocTen;
 
     public static ManTraoDoiPokemon gI() {
         if (me == null) {
@@ -94,6 +107,71 @@
                 }, null);
     }
 
+    /** Nhớ lựa chọn hiện tại của bên kia làm mốc để so về sau. */
+    void ghiMoc() {
+        mocTen = String.valueOf(BatPokemon.tdDoiTen);
+        mocDoi = anh(BatPokemon.tdDoi);
+    }
+
+    /** Bỏ mốc khi nó không còn thuộc về cuộc trao đổi đang chạy. */
+    void boMocCu() {
+        if (mocDoi == null) {
+            return;
+        }
+        // Two empty lists mean a trade that starts from nothing, so a new trade with the same
+        // partner does not inherit the marks of the previous one.
+        if (BatPokemon.tdTrangThai != 2
+                || !String.valueOf(BatPokemon.tdDoiTen).equals(mocTen)
+                || BatPokemon.tdToi.size() + BatPokemon.tdDoi.size() == 0) {
+            mocDoi = null;
+            mocTen = null;
+        }
+    }
+
+    /**
+     * What the other side added and withdrew since the remembered offer, as "thêm ...; bỏ ...".
+     * Null when nothing is remembered or nothing differs.
+     */
+    String moTaKhac() {
+        if (mocDoi == null) {
+            return null;
+        }
+        Vector gio = anh(BatPokemon.tdDoi);
+        String them = noi(thua(gio, mocDoi));
+        String bo = noi(thua(mocDoi, gio));
+        if (them.length() == 0) {
+            return bo.length() == 0 ? null : "bỏ " + bo;
+        }
+        return "thêm " + them + (bo.length() == 0 ? "" : "; bỏ " + bo);
+    }
+
+    /** Câu về phần khác để nối sau một câu khác; rỗng nếu không có gì khác. */
+    String cauKhac() {
+        String khac = moTaKhac();
+        return khac == null ? "" : " So với lần xem trước, "
+                + BatPokemon.tdDoiTen + " đã " + khac + ".";
+    }
+
+    /** Cho đọc đủ phần khác; bấm "Đã xem" thì thôi đánh dấu. */
+    void hoiDaXem() {
+        String cau = cauKhac();
+        if (cau.length() == 0) {
+            return;
+        }
+        // The offer described by the prompt is the one accepted as seen. If the other side changes
+        // again while the prompt is open, that later change stays marked.
+        final Vector daXem = anh(BatPokemon.tdDoi);
+        HopXacNhan.hoi("Bên kia đã đổi", BatPokemon.tdDoiTen + " giờ đưa "
+                + tom(BatPokemon.tdDoi) + "." + cau, "Đã xem",
+                new IAction() {
+                    public void perform() {
+                        if (mocDoi != null) {
+                            mocDoi = daXem;
+                        }
+                    }
+                }, null);
+    }
+
     /** Nhãn theo bước khoá của mỗi bên. */
     static String chuBuoc(int b) {
         // Any step of 2 or more counts as confirmed, 1 as locked, and anything lower, negatives
@@ -110,16 +188,20 @@
     /**
      * Below 420 px of width the two columns are stacked, each taking half of what is left after
      * the bottom strip and one gap. Otherwise they sit side by side at full height minus the
-     * strip. The strip holds the buttons, one gap, two small text lines and 6 px.
+     * strip. The strip holds the buttons, one gap, two small text lines and 6 px, plus one more
+     * small line while the other side's offer differs from the remembered one.
      */
     protected void veNoiDung(Graphics g, int x, int y, int w, int h) {
         int hg = Bang.cach();
+        boMocCu();
         if (BatPokemon.tdTrangThai == 3) {
             veXong(g, x, y, w, h);
             return;
         }
         int hBtn = Bang.co(28);
-        int hStrip = hBtn + hg + ChuDe.cao(3) * 2 + 6;
+        String khac = moTaKhac();
+        int hKhac = khac == null ? 0 : ChuDe.cao(3) + 2;
+        int hStrip = hBtn + hg + ChuDe.cao(3) * 2 + 6 + hKhac;
         boolean xep = w < 420;
         int wCot = xep ? w : (w - hg) / 2;
         int hCot = xep ? (h - hStrip - hg) / 2 : h - hStrip;
@@ -137,6 +219,19 @@
                 : "Chưa có phí (chưa có Pokémon để nhận).", 3, w - 26),
                 x + 22, yStrip, 3, 8017460, 0);
         yStrip += ChuDe.cao(3) + 2;
+        if (khac != null) {
+            // The names come last, because the line is cut at the end when it is too long. The
+            // prompt behind it always has the whole text.
+            ChuDe.chu(g, ChuDe.cat(BatPokemon.tdDoiTen
+                    + " đã đổi (bấm xem): " + khac, 3, w - 8),
+                    x + 4, yStrip, 3, 9312782, 0);
+            Bang.dangKy(g, x, yStrip, w, hKhac, new IAction() {
+                public void perform() {
+                    hoiDaXem();
+                }
+            }, "td-khac");
+            yStrip += hKhac;
+        }
         // A note from BatPokemon replaces the default hint and is drawn in a different colour, so
         // messages from the trade stand out.
         ChuDe.chu(g, ChuDe.cat(BatPokemon.tdGhiChu.length() > 0
@@ -171,6 +266,9 @@
                     "Khoá", coBen ? 1 : 3, new IAction() {
                         public void perform() {
                             if (BatPokemon.tdToi.size() > 0) {
+                                // Remembered before sending, so it is the offer the player
+                                // was looking at when tapping.
+                                ghiMoc();
                                 BatPokemon.traoDoi(3, null);
                             }
                         }
@@ -203,7 +301,8 @@
                             "Trao đổi " + tom(BatPokemon.tdToi) + " lấy "
                             + tom(BatPokemon.tdDoi)
                             + (BatPokemon.tdPhi > 0
-                            ? ". Phí " + TienTe.so(BatPokemon.tdPhi) + " xu." : "."),
+                            ? ". Phí " + TienTe.so(BatPokemon.tdPhi) + " xu." : ".")
+                            + cauKhac(),
                             "Trao đổi", new IAction() {
                         public void perform() {
                             BatPokemon.traoDoi(4, null);
@@ -218,15 +317,62 @@
     static String tom(Vector ds) {
         // Each entry becomes "name cấp level", joined with commas. An empty list yields "không có
         // gì", so the confirm text always names something.
+        String s = noi(anh(ds));
+        return s.length() == 0 ? "không có gì" : s;
+    }
+
+    /** Nhãn một con: "Pikachu cấp 12". */
+    static String nhanCon(BatPokemon.Con p) {
+        return p.ten + " cấp " + p.cap;
+    }
+
+    /** Nhãn của cả danh sách, tách rời khỏi danh sách gốc. */
+    static Vector anh(Vector ds) {
+        Vector kq = new Vector();
+        for (int i = 0; i < ds.size(); i++) {
+            kq.addElement(nhanCon((BatPokemon.Con) ds.elementAt(i)));
+        }
+        return kq;
+    }
+
+    /** Nối các nhãn bằng dấu phẩy; danh sách trống cho chuỗi rỗng. */
+    static String noi(Vector nhan) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ds.size(); i++) {
-            BatPokemon.Con p = (BatPokemon.Con) ds.elementAt(i);
+        for (int i = 0; i < nhan.size(); i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(p.ten).append(" cấp ").append(p.cap);
-        }
-        return sb.length() == 0 ? "không có gì" : sb.toString();
+            sb.append(nhan.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For each label of a, whether it finds no partner in b. Every label of b is used up by one
+     * match, so order does not matter but repeated labels still count.
+     */
+    static boolean[] khongCap(Vector a, Vector b) {
+        Vector con = new Vector();
+        for (int i = 0; i < b.size(); i++) {
+            con.addElement(b.elementAt(i));
+        }
+        boolean[] kq = new boolean[a.size()];
+        for (int i = 0; i < kq.length; i++) {
+            kq[i] = !con.removeElement(a.elementAt(i));
+        }
+        return kq;
+    }
+
+    /** Các nhãn của a không có cặp trong b, giữ thứ tự của a. */
+    static Vector thua(Vector a, Vector b) {
+        boolean[] le = khongCap(a, b);
+        Vector kq = new Vector();
+        for (int i = 0; i < le.length; i++) {
+            if (le[i]) {
+                kq.addElement(a.elementAt(i));
+            }
+        }
+        return kq;
     }
 
     /** Một cột 3 ô Pokémon + nhãn + trạng thái. */
@@ -254,12 +400,24 @@
         // is 60. xLuoi then centres the row: (270-(180+8))/2 = 41.
         int hLuoi = h - hTd - 8, wO = Math.min((w - 2 * hg - 16) / 3, hLuoi);
         int xLuoi = x + (w - (wO * 3 + 2 * hg)) / 2;
+        // Only the other side's column is compared with the remembered offer; the player knows
+        // their own choices.
+        boolean[] moi = null;
+        Vector daBo = null;
+        if (!minh && mocDoi != null) {
+            Vector gio = anh(dong);
+            moi = khongCap(gio, mocDoi);
+            daBo = thua(mocDoi, gio);
+        }
         for (int i = 0; i < 3; i++) {
             int ox = xLuoi + i * (wO + hg);
             if (i < dong.size()) {
                 BatPokemon.Con p = (BatPokemon.Con) dong.elementAt(i);
                 Bang.hang(g, ox, yLuoi, wO, hLuoi, i, false, null, null);
                 ManHopPc.veThe(g, p, ox, yLuoi, wO, hLuoi);
+                if (moi != null && moi[i]) {
+                    veNhanMoi(g, ox, yLuoi);
+                }
                 if (p.tienHoaKhiDoi()) {
                     // The evolve-on-trade badge scales with the cell at one sixth of its width,
                     // never below 12 px, and sits in the lower right corner.
@@ -272,6 +430,13 @@
                 GiaoDien.khoi(g, ox, yLuoi, wO, hLuoi, 10, 14862740);
                 IconBat.ve(g, 3, ox + wO / 2, yLuoi
                         + hLuoi / 2, Math.max(12, Math.min(32, wO / 3)));
+                // Withdrawn Pokémon are named in the empty slots, as far as there are any.
+                int k = i - dong.size();
+                if (daBo != null && k < daBo.size()) {
+                    ChuDe.chu(g, ChuDe.cat("Bỏ " + daBo.elementAt(k), 3, wO - 8),
+                            ox + 4, yLuoi + hLuoi - ChuDe.cao(3) - 4, 3,
+                            9312782, 0);
+                }
                 // A tap target on an empty slot exists only in the player's own column and only
                 // before locking. Empty slots on the other side stay plain.
                 if (minh && BatPokemon.tdBuocToi == 0) {
@@ -283,6 +448,13 @@
                 }
             }
         }
+    }
+
+    /** Nhãn "Mới" ở góc trên trái thẻ, tránh huy hiệu tiến hoá ở góc dưới phải. */
+    static void veNhanMoi(Graphics g, int ox, int oy) {
+        int hN = ChuDe.cao(3) + 4;
+        GiaoDien.khoi(g, ox + 3, oy + 3, ChuDe.rong("Mới", 3) + 8, hN, 4, 9312782);
+        ChuDe.chuGiua(g, "Mới", ox + 7, oy + 3, hN, 3, 16777215, 0);
     }
 
     void veXong(Graphics g, int x, int y, int w, int h) {
